The driver has no proper support for binary or geometry columns. createTable gives byte[] and Geometry model columns a "binary" column, but getColumnValue has no case for either class. It falls back to the raw driver object and prints an "Unknown class" message. A Geometry column therefore comes back as bytes or a Blob rather than a Geometry, and nothing converts a Geometry into something a binary column can hold. I want binary and geometry values to round-trip through this driver: read back as the model's class and written with a matching type, including SQL NULL.

Today the reverse type mapping in getColumnType(Class, int) already knows about binary data. Both byte[] and Geometry become "binary", so createTable happily emits a binary column for a geometry column. The read side does not follow. getColumnValue walks a chain of equals checks from String through Timestamp, and byte[] and Geometry are not in it. Both fall into the final else branch, which calls getObject, prints "Unknown class ... for value ..." and returns whatever the driver produced.

For a Geometry column that holds the WKB of POINT(1 2), the driver probably hands back a byte[] of 21 bytes: one byte for the order, four for the type and sixteen for the two doubles. Today the caller gets those 21 bytes plus an error line claiming the class is unknown. A table model that declares the column as Geometry ends up holding a byte array. Under the new lines the same 21 bytes are parsed with WKBReader, and the caller gets a Point at (1, 2) with no message.

The byte[] case has a second weakness. Some drivers return a binary or BLOB column from getObject as a java.sql.Blob, not as a byte array, and Derby is the obvious one among the backends this class serves. Today that Blob is returned as is. It is only a handle into the result set and may no longer be readable once the cursor moves or the connection closes, which in getDatabases-style try-with-resources code happens quickly. The new path copies the Blob's content out with getBytes(1, length), since Blob positions are 1-based. The caller always receives a plain byte[].

I route both classes through getObject and one private helper rather than calling resultSet.getBytes. getBytes on a BLOB column is not accepted by every driver. getObject followed by a check for byte[], Blob or an existing Geometry covers all three shapes a driver might hand back. If a driver already maps the column to a Geometry object, which a spatially aware backend might do, the object is kept as it is instead of being re-encoded. Anything else is returned unchanged with the same "Unknown class" message the else branch prints today. A surprising driver type therefore does not turn into a new exception.

A Blob longer than Integer.MAX_VALUE cannot be copied into one array. In that case I throw an SQLException that states the length instead of silently truncating. Bytes that WKBReader rejects with its ParseException become an SQLException carrying the original cause. getColumnValue already declares SQLException, so callers need no new handling. Returning the undecodable bytes instead would put a byte[] into a Geometry column of the model, which is the exact problem I am removing.

The wasNull check at the end of getColumnValue stays as it is. A null raw object short-circuits to null in the helper before any conversion happens. Nothing about the primitive getters changes. The MySQL subclass delegates to super.getColumnValue, so it picks up the new cases automatically.

The write side does not exist at all. The class can read typed values but offers nothing symmetric for binding them, and a Geometry cannot be passed to setObject on a binary parameter with any expectation of success. I add setColumnValue, which takes a statement, the model class, the 1-based parameter index and the value, mirroring the argument order of getColumnValue. For each class that getColumnValue knows, it calls the matching typed setter. For Geometry it writes new WKBWriter().write(geometry) through setBytes, which for the point above is the 21-byte array again. A byte[] supplied for a Geometry column is taken to be WKB already and passed through. A value whose runtime class does not match the declared class, or a class with no branch, goes to setObject, so nothing a driver accepts today is refused.

Binding NULL needs a java.sql.Types code, because setNull without one is not portable. I add getSqlType(Class). It follows the mapping of getColumnType(Class, int) exactly: Short and Byte give SMALLINT, Float gives REAL, and byte[] and Geometry both give BINARY, so the code agrees with the column createTable declared. For an unknown class, null included, it returns OTHER rather than throwing. A null bind for an odd column should reach the driver, which decides; it should not fail inside this class. The string-returning getColumnType still throws for unknown classes as before, since createTable relies on that.

I considered making Geometry detection use isAssignableFrom so that Point or Polygon model classes would also match. getColumnType(Class, int) compares with == Geometry.class, though, so a Point column would never have made it through createTable. Matching only Geometry itself keeps the read, write and DDL mappings consistent. WKBWriter's default constructor writes two dimensions without an SRID, so a Z ordinate and the SRID are not stored. That is a limit of the stored form, not something a binary column could keep anyway without an extended format. I leave it as the plain, widely readable WKB.

I also considered changing createTable to emit "varbinary" or a sized binary. That would alter the DDL text callers and subclasses get today, and Derby and H2 override createTable on their own. The task is about values, so the column type names stay as they are.

Beyond the two new methods and the helper, the imports need the JTS io classes ParseException, WKBReader and WKBWriter, which come from the library the file already uses for Geometry, plus java.sql.Blob and java.sql.Types. The file header and the Javadoc of getColumnType(Class, int) both describe the type mapping. I extend them so they mention that binary columns are now read and bound, with geometries as WKB. getColumnValue gets a short Javadoc describing its byte[] and Geometry behaviour.

A test should pin down the round trip: bind a Point with setColumnValue into a binary column, then read it back with getColumnValue using Geometry.class and compare with equalsExact. A byte[] column should come back as a byte[] with equal content, whether the driver returns bytes or a Blob. Null should bind via setNull with Types.BINARY for both classes and read back as null. getSqlType should return OTHER for null and for an unmapped class such as Object. Corrupt WKB should surface as an SQLException whose cause is the parse failure.

Callers that pass String, Integer or the other existing classes see no difference on the read side. The only visible read change is for byte[] and Geometry, where the message disappears and the value is converted. setColumnValue and getSqlType are purely additions.

@@ -3,14 +3,20 @@
  * the driver class name and URL prefix and override what differs. Construction loads the driver
  * class, getURL builds "jdbc:<prefix>:" URLs, and the getConnection overloads open connections
  * through DriverManager. Metadata queries list schemas and tables, and two getColumnType overloads
- * map between SQL type codes, Java classes and SQL type names. createTable turns a table model
+ * map between SQL type codes, Java classes and SQL type names, and getSqlType gives the
+ * java.sql.Types code for a model column class. getColumnValue and setColumnValue read and bind
+ * typed values, with geometries kept as WKB in binary columns. createTable turns a table model
  * plus result-set metadata into DDL text, and dropTable drops a table only if metadata lists it.
  */
 package com.daltevex.data.db;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKBReader;
+import com.vividsolutions.jts.io.WKBWriter;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -19,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -100,7 +107,8 @@
      * Reverse mapping used by createTable, from a model column class to an SQL type name.
      * Precision matters only for String, where 50 gives "varchar(50)" and 0 or less gives
      * "varchar". byte[] and Geometry both become "binary". Any other class, null included, throws
-     * UnsupportedOperationException out of createTable.
+     * UnsupportedOperationException out of createTable. Values of such binary columns are read by
+     * getColumnValue and bound by setColumnValue, a Geometry as its WKB bytes.
      */
     public String getColumnType(final Class clazz, final int precision) {
         if (clazz == Boolean.class) {
@@ -135,6 +143,45 @@
         throw new UnsupportedOperationException("Unknown type " + clazz);
     }
 
+    /**
+     * java.sql.Types code for a model column class, following the same mapping as the type names
+     * above, so byte[] and Geometry both give BINARY. Any other class, null included, gives OTHER
+     * instead of throwing. setColumnValue uses it to bind SQL NULL with a matching type.
+     */
+    public int getSqlType(final Class clazz) {
+        if (clazz == Boolean.class) {
+            return Types.BOOLEAN;
+        } else if (clazz == Short.class || clazz == Byte.class) {
+            return Types.SMALLINT;
+        } else if (clazz == Integer.class) {
+            return Types.INTEGER;
+        } else if (clazz == Long.class) {
+            return Types.BIGINT;
+        } else if (clazz == Float.class) {
+            return Types.REAL;
+        } else if (clazz == Double.class) {
+            return Types.DOUBLE;
+        } else if (clazz == BigDecimal.class) {
+            return Types.DECIMAL;
+        } else if (clazz == String.class) {
+            return Types.VARCHAR;
+        } else if (clazz == Date.class) {
+            return Types.DATE;
+        } else if (clazz == Timestamp.class) {
+            return Types.TIMESTAMP;
+        } else if (clazz == byte[].class) {
+            return Types.BINARY;
+        } else if (clazz == Geometry.class) {
+            return Types.BINARY;
+        }
+
+        return Types.OTHER;
+    }
+
+    /**
+     * Reads column i with the getter matching clazz. byte[] and Geometry columns are read through
+     * getObject: a Blob is copied into a byte[], and for Geometry the bytes are parsed as WKB.
+     */
     public Object getColumnValue(final ResultSet resultSet, final Class clazz, final int i) throws SQLException {
         Object value;
         if (clazz.equals(String.class)) {
@@ -159,6 +206,8 @@
             value = resultSet.getDate(i);
         } else if (clazz.equals(Timestamp.class)) {
             value = resultSet.getTimestamp(i);
+        } else if (clazz.equals(byte[].class) || clazz.equals(Geometry.class)) {
+            value = readBinaryValue(resultSet.getObject(i), clazz);
         } else {
             // For an unmatched class the raw object is still returned; the message only records
             // the mismatch.
@@ -173,6 +222,89 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Counterpart of getColumnValue for statements: binds value at the 1-based parameter index i
+     * with the setter matching clazz. A null value is bound with setNull and the type code from
+     * getSqlType. A Geometry is written as WKB through setBytes; a byte[] given for a Geometry
+     * column is taken to be WKB already and passed on as is. A value whose class does not match
+     * clazz, or a clazz without a setter here, is bound with setObject.
+     */
+    public void setColumnValue(final PreparedStatement statement, final Class clazz, final int i, final Object value) throws SQLException {
+        if (value == null) {
+            statement.setNull(i, getSqlType(clazz));
+        } else if (clazz.equals(String.class) && value instanceof String) {
+            statement.setString(i, (String) value);
+        } else if (clazz.equals(Integer.class) && value instanceof Integer) {
+            statement.setInt(i, (Integer) value);
+        } else if (clazz.equals(Byte.class) && value instanceof Byte) {
+            statement.setByte(i, (Byte) value);
+        } else if (clazz.equals(Short.class) && value instanceof Short) {
+            statement.setShort(i, (Short) value);
+        } else if (clazz.equals(Long.class) && value instanceof Long) {
+            statement.setLong(i, (Long) value);
+        } else if (clazz.equals(Float.class) && value instanceof Float) {
+            statement.setFloat(i, (Float) value);
+        } else if (clazz.equals(Double.class) && value instanceof Double) {
+            statement.setDouble(i, (Double) value);
+        } else if (clazz.equals(BigDecimal.class) && value instanceof BigDecimal) {
+            statement.setBigDecimal(i, (BigDecimal) value);
+        } else if (clazz.equals(Boolean.class) && value instanceof Boolean) {
+            statement.setBoolean(i, (Boolean) value);
+        } else if (clazz.equals(Date.class) && value instanceof Date) {
+            statement.setDate(i, (Date) value);
+        } else if (clazz.equals(Timestamp.class) && value instanceof Timestamp) {
+            statement.setTimestamp(i, (Timestamp) value);
+        } else if (clazz.equals(byte[].class) && value instanceof byte[]) {
+            statement.setBytes(i, (byte[]) value);
+        } else if (clazz.equals(Geometry.class) && value instanceof Geometry) {
+            // Plain two-dimensional WKB without an SRID, as read back by getColumnValue.
+            statement.setBytes(i, new WKBWriter().write((Geometry) value));
+        } else if (clazz.equals(Geometry.class) && value instanceof byte[]) {
+            statement.setBytes(i, (byte[]) value);
+        } else {
+            statement.setObject(i, value);
+        }
+    }
+
+    /**
+     * Converts the raw object of a byte[] or Geometry column. Drivers return such columns either
+     * as byte[] or as a Blob, whose content is copied out so it stays usable after the result set
+     * moves on. For Geometry the bytes are parsed as WKB, and a driver that already returns a
+     * Geometry has its object kept. Any other raw object is returned unchanged with the same
+     * message as for an unknown class.
+     */
+    private static Object readBinaryValue(final Object raw, final Class clazz) throws SQLException {
+        if (raw == null) {
+            return null;
+        }
+        if (clazz.equals(Geometry.class) && raw instanceof Geometry) {
+            return raw;
+        }
+        final byte[] bytes;
+        if (raw instanceof byte[]) {
+            bytes = (byte[]) raw;
+        } else if (raw instanceof Blob) {
+            final Blob blob = (Blob) raw;
+            final long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Binary value of " + length + " bytes is too large to read");
+            }
+            // Blob positions are 1-based.
+            bytes = blob.getBytes(1, (int) length);
+        } else {
+            System.err.println("Unknown class " + clazz + " for value " + raw.getClass());
+            return raw;
+        }
+        if (clazz.equals(byte[].class)) {
+            return bytes;
+        }
+        try {
+            return new WKBReader().read(bytes);
+        } catch (ParseException e) {
+            throw new SQLException("Cannot read geometry from " + bytes.length + " bytes of WKB", e);
+        }
     }
 
     static boolean isClassAvailable(final String className) {
